When a reply fills a community list, the helpers in AdapterUtils give nothing back about what ended up in it. Screens size the incoming list by hand, null check included, to drive the footer. For feeds that size can be wrong, because feeds whose target is not a post are silently dropped. Filling a group with posts, post images or feeds should tell the caller how many rows that call put in. A screen should also be able to ask how many rows a set of named groups holds together. Existing calls must keep working unchanged.

The five helpers that fill a group, setPostData, addPostData, setFeedData, setPostImageData and addPostImageData, all end the same way today: they put rows into the group, call changed and return nothing. The one place that knows what the call achieved is the group itself, and that knowledge is lost when the helper returns.

The caller then has to rebuild it. I know BasePostListActivity passes posts != null ? posts.size() : 0 to setFooterStatus right after addPostData, and HotFragment writes a similar conditional around its posts bean. The first repeats a null check that the helper has already made.

For feeds the repeated calculation is not just tedious, it can be wrong. The comment on setFeedData says that feeds whose target is not a Post are dropped by PostData.addFeeds. The size of the incoming list is therefore only an upper limit on the rows that appear, and a caller who treats it as the row count overstates what the user sees.

The simplest answer is to let each fill helper return an int. A caller that uses the helper as a plain statement still compiles when void becomes int, so no screen has to change, and one that wants the number can take it. I considered leaving the signatures alone and adding a second family of counting helpers, but that would give two names for every operation and make people choose between them for no reason.

The number has to come from the group, not from the list. I read size() before the rows go in and again afterwards, and return the difference. Returning posts.size() or feeds.size() would just move the callers' current mistake into the helper. Measuring the group also means I don't repeat the rule about which feeds are accepted; that stays in addFeeds, and if it changes the count follows.

The helpers that clear need a decision about what the difference is measured against. For setPostData, setPostImageData and setFeedData with refresh, I take the first size after clear, so the result is what this call put in. Measuring before the clear would give a negative number whenever a short page replaces a long one, which is useless for a footer and surprising in general. The return comment states this, since both readings are plausible.

Take a feed group with 20 rows and a page of 10 feeds, 4 of which do not target a Post, with refresh false. Assuming one row per accepted feed, the group goes to 26 rows today and the caller learns nothing, so it would probably reach for 10. With the new lines the first size is 20, the second is 26, and the result is 6. With refresh true the group is emptied first, the sizes are 0 and 6, and the result is again 6.

Null lists keep their present treatment. addPostData and addPostImageData only look up the group when posts is not null, so a null list with a missing key passes quietly and still notifies the adapter. I keep the lookup inside that condition and return 0 in that case. The helpers that clear cast and clear before they look at the list, so a missing key fails there as it does now, and a null list leaves an empty group and gives 0.

I take the second size before calling changed. I don't want the result to depend on what the adapter does when it is told. Each helper still makes exactly one call to changed, in the same position after the rows are in place, so the number of refreshes is unaffected.

The other half of the request is the total. isDataEmpty already walks the named groups, ignores missing keys and asks each one for its size, but it reduces the answer to a boolean. I add getRowCount, which does the same walk and sums the sizes, and isDataEmpty becomes a comparison of that sum with 0. Keeping two loops would invite the rules for missing keys and hidden groups to drift apart.

That rewrite must not alter what isDataEmpty answers. Today it returns false at the first group whose size is above 0; a sum of sizes that are never negative is 0 exactly when no group is above 0. If "post" has no rows and "post_image" is hidden with 3 rows, the present loop returns false at the second key, and the new version counts 3 and also returns false. If neither key exists, the old loop falls through to true and the new count is 0, which is true as well. The only difference is that the walk no longer stops early, which hardly matters for a few keys.

Visibility stays out of the count on purpose. The present comment says that a hidden group with rows still makes isDataEmpty return false, and the total has to agree with that. A caller who names the same key twice gets that group counted twice; I write that down instead of filtering duplicates, because it never affects the empty check and the caller controls the keys.

The footer deserves a warning. setFooterStatus turns a count of 0 without an error into NO_MORE. For posts, the returned number fits that well, but a page of feeds that were all dropped gives 0 rows although the server may have further pages. Passing the new number blindly would tell the user that the list has ended. I leave the status logic as it is and put this into the comment on that overload, because only the caller knows which meaning of 0 it has. I leave setBannerData alone too: it hands a whole list to the group through setBanners, and I see no footer or paging decision that depends on its rows.

A test should fix the return values against real groups: a null list gives 0 and still notifies once, a replacement of 20 rows by 5 gives 5 and not a negative number, and a mixed page of feeds gives only the accepted ones with refresh both on and off. For the total, it should cover a missing key, a hidden group with rows and two filled groups, and check for each that isDataEmpty agrees with a total of 0. It is also worth asserting that addPostData with a null list and an unknown key still does not throw, since that is the easiest behaviour to lose when the lookup moves.

@@ -5,6 +5,9 @@
  * so a missing key fails with a NullPointerException, and a key holding another group type fails
  * with a ClassCastException. The footer and empty helpers check the group first and do nothing
  * when it is absent.
+ *
+ * The helpers that fill a group with posts or feeds return the number of rows that the call put in.
+ * The number is measured on the group itself, so a feed that never became a row is not counted.
  */
 package com.melsatra.insta360.community.ui.community.data;
 
@@ -37,55 +40,93 @@
 
     /**
      * The group is replaced, not appended to; a null list leaves the group empty.
-     */
-    public static void setPostData(BaseCommunityAdapter adapter, String key, List<Post> posts) {
+     *
+     * @return the rows put in by this call, not the difference to the rows that were cleared; 0
+     *         when posts is null
+     */
+    public static int setPostData(BaseCommunityAdapter adapter, String key, List<Post> posts) {
         PostData data = (PostData) adapter.getData().get(key);
         data.clear();
-        if (posts != null) {
-            data.addPosts(posts);
-        }
-        changed(adapter);
+        int before = data.size();
+        if (posts != null) {
+            data.addPosts(posts);
+        }
+        // Counted before the adapter is told, so its reaction cannot affect the result.
+        int added = data.size() - before;
+        changed(adapter);
+        return added;
     }
 
     /**
      * The adapter is notified even when posts is null and nothing was added.
-     */
-    public static void addPostData(BaseCommunityAdapter adapter, String key, List<Post> posts) {
-        if (posts != null) {
-            ((PostData) adapter.getData().get(key)).addPosts(posts);
-        }
-        changed(adapter);
+     *
+     * @return the rows added to those already in the group; 0 when posts is null
+     */
+    public static int addPostData(BaseCommunityAdapter adapter, String key, List<Post> posts) {
+        int added = 0;
+        if (posts != null) {
+            PostData data = (PostData) adapter.getData().get(key);
+            int before = data.size();
+            data.addPosts(posts);
+            added = data.size() - before;
+        }
+        changed(adapter);
+        return added;
     }
 
     /**
      * With refresh the group is cleared first, otherwise feeds are appended. Feeds whose target is
      * not a Post are dropped by PostData.addFeeds.
-     */
-    public static void setFeedData(BaseCommunityAdapter adapter, String key, List<Feed> feeds, boolean refresh) {
+     *
+     * @return the rows put in by this call, without the dropped feeds, so it can be less than the
+     *         size of feeds; rows cleared by refresh are not subtracted; 0 when feeds is null
+     */
+    public static int setFeedData(BaseCommunityAdapter adapter, String key, List<Feed> feeds, boolean refresh) {
         PostData data = (PostData) adapter.getData().get(key);
         if (refresh) {
             data.clear();
         }
+        int before = data.size();
         if (feeds != null) {
             data.addFeeds(feeds);
         }
-        changed(adapter);
-    }
-
-    public static void setPostImageData(BaseCommunityAdapter adapter, String key, List<Post> posts) {
+        int added = data.size() - before;
+        changed(adapter);
+        return added;
+    }
+
+    /**
+     * Replaces the group like setPostData, for a group of post images.
+     *
+     * @return the rows put in by this call; 0 when posts is null
+     */
+    public static int setPostImageData(BaseCommunityAdapter adapter, String key, List<Post> posts) {
         PostImageData data = (PostImageData) adapter.getData().get(key);
         data.clear();
-        if (posts != null) {
-            data.addPosts(posts);
-        }
-        changed(adapter);
-    }
-
-    public static void addPostImageData(BaseCommunityAdapter adapter, String key, List<Post> posts) {
-        if (posts != null) {
-            ((PostImageData) adapter.getData().get(key)).addPosts(posts);
-        }
-        changed(adapter);
+        int before = data.size();
+        if (posts != null) {
+            data.addPosts(posts);
+        }
+        int added = data.size() - before;
+        changed(adapter);
+        return added;
+    }
+
+    /**
+     * Appends to the group like addPostData, for a group of post images.
+     *
+     * @return the rows added to those already in the group; 0 when posts is null
+     */
+    public static int addPostImageData(BaseCommunityAdapter adapter, String key, List<Post> posts) {
+        int added = 0;
+        if (posts != null) {
+            PostImageData data = (PostImageData) adapter.getData().get(key);
+            int before = data.size();
+            data.addPosts(posts);
+            added = data.size() - before;
+        }
+        changed(adapter);
+        return added;
     }
 
     public static void setBannerData(BaseCommunityAdapter adapter, String key, List<Banner> banners) {
@@ -118,7 +159,13 @@
         }
     }
 
-    /** After a reply: error, no more (an empty page) or idle. */
+    /**
+     * After a reply: error, no more (an empty page) or idle.
+     *
+     * <p>For posts, count can be the number returned by the helper that filled the group. Feeds
+     * need care: a page whose feeds were all dropped puts in 0 rows, and passing that 0 shows
+     * NO_MORE although the server may have further pages.
+     */
     public static void setFooterStatus(BaseCommunityAdapter adapter, int count, BaseEvent event, boolean refresh) {
         FooterView.Status status;
         // An error wins over the count. For example, error code 3 with 10 posts gives ERROR. No
@@ -133,17 +180,28 @@
         setFooterStatus(adapter, status);
     }
 
-    /** True when all the named groups have no rows. */
-    public static boolean isDataEmpty(BaseCommunityAdapter adapter, String... keys) {
+    /**
+     * Rows that the named groups hold together. A key that is named twice is counted twice.
+     */
+    public static int getRowCount(BaseCommunityAdapter adapter, String... keys) {
+        int count = 0;
         for (String key : keys) {
             ICommunityData data = adapter.getData().get(key);
-            // Missing keys count as empty, and visibility is ignored, so a hidden group with rows
-            // still makes this return false.
-            if (data != null && data.size() > 0) {
-                return false;
+            // Missing keys add nothing, and visibility is ignored, so the rows of a hidden group
+            // are counted too.
+            if (data != null) {
+                count += data.size();
             }
         }
-        return true;
+        return count;
+    }
+
+    /**
+     * True when all the named groups have no rows. The rules of getRowCount apply, so a hidden
+     * group with rows still makes this return false.
+     */
+    public static boolean isDataEmpty(BaseCommunityAdapter adapter, String... keys) {
+        return getRowCount(adapter, keys) == 0;
     }
 
     public static void setVisible(BaseCommunityAdapter adapter, String key, boolean visible, String payload) {
